When the sticker picker opens on the wrong page, nothing in the log says why. A requested group that does not exist is ignored without a word, a selection that cannot be found after the list is rebuilt is passed on as a bad index, and a load that returns no data silently empties the online groups. Make each of these outcomes traceable in logcat, with the group names and counts needed to tell them apart, and make the order of downloaded groups checkable on request. What the picker shows and selects must stay exactly as it is.

The picker decides which page to show in several steps: a load finishes, the list is rebuilt, and then either a requested group is selected or the earlier selection is restored. Each step has an outcome that looks like a bug on screen, and none of them writes anything. Someone looking at a picker that opened on an unexpected page has to attach a debugger to learn which step went wrong.

The plainest gap is in setSelectPager. With online groups present, the loop breaks on a match and simply runs out otherwise, and both ways end in the same quiet return. If the list holds 12 groups and none is called "cats", asking for "cats" does nothing today and leaves no sign. With the new code the same call warns "setSelectPager: no online group named cats among 12, current page is 1" when the pager stands on page 1. A match writes a debug line with the page instead.

To tell the two endings apart I turn the break into a return, so whatever follows the loop is reached only when nothing matched. A found flag would also work, but it is one more variable for the same information. Nothing follows the loop in that method today, so leaving early skips no existing work, and the posted page change is already queued by then.

The other branch of setSelectPager stores the name for later. It overwrites whatever was waiting, so a second request made before the load finishes hides the first. I don't want to change that, since the last request winning is a sensible rule, but the debug line should carry both the name being kept and the one previously pending. If "cats" is waiting and "food" arrives, the line shows food as kept and cats as previously pending. A null name prints as null, which is harmless in a string concatenation.

The restore step in initData is subtler. It passes allGroupList.indexOf(currentGroup) straight to setCurrentItem, and indexOf gives -1 when the object is missing. ViewPager2 clamps a negative item to 0, so a lost selection appears as a jump to the first page. Taking the index into a local first lets me warn when it is negative and still hand the very same value to the pager. I leave the clamping to the pager, so the page shown does not change.

A missing selection can have two causes, and they call for different fixes. The group may really be gone, or a reload may have built new objects that do not compare equal to the old one, which depends on how GroupBean defines equality and still has to be checked. The warning therefore also says whether an online group with the same name exists, using isSticker, which CollageActivity and FreestyleActivity already call. For a selected "cats" in a list of 14 pages, the message ends in "same name online: true" if only the object differs, and in false if the group has disappeared.

Matching by name in the restore step would be the tempting alternative, because it might cure the jump outright. That changes which page users land on, though, and I would be guessing at a cause that the log is meant to establish. Diagnostics come first here, and a behaviour change can rest on what they show.

onDataLoaded takes a null result and assigns it over the online list. I report it there, before the assignment, because that is the only moment when the old list can still be counted. If 12 groups were held, the warning says that 12 online groups are cleared and that the pending group is null, since a waiting name is used up once a list has loaded. On a first load the old list is null, so the count has to fall back to 0 and not be read from a null reference. One warning at this point is enough; a second one in the background method would only repeat it.

The background load also sorts, and the order is hard to verify from the screen. After the sort I want the total, the number of downloaded groups, and their names with folder times in page order. With 12 groups, two of them downloaded, the line reads "loadData: 12 online groups, 2 downloaded: [cats@2000, food@1000]". This asks the download question again for every group and probably touches the disk, so the whole summary sits behind Log.isLoggable at debug level. That is off by default on Android and can be switched on for this tag, and the extra work stays on the thread that already did the sorting.

A test should pin down that selection is untouched: an unknown name leaves the current page alone, a known one still posts its page change, and a missing selection still passes -1 to the pager. It should also cover a null result arriving first and a null result arriving after a successful load, checking the reported counts of 0 and 12. Warnings are kept for outcomes that need attention, while ordinary selections and restores stay at debug level.

@@ -9,6 +9,7 @@
 package com.prisario.photoeditor.ui.sticker;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
 import frame.FrameBeanManager;
 
 public class StickerMenuView extends StickerMenuBase implements View.OnClickListener {
+    private static final String TAG = "StickerMenuView";
+
     private final CustomTabLayout tabLayout;
     private final ViewPager2 viewPager;
     /**
@@ -153,7 +156,20 @@
         } else {
             // Jumps without animation to the previously selected group at its index in the rebuilt
             // list.
-            viewPager.setCurrentItem(allGroupList.indexOf(currentGroup), false);
+            int position = allGroupList.indexOf(currentGroup);
+            String groupName = currentGroup.getGroup_name();
+            if (position < 0) {
+                // The pager clamps a negative index to page 0, so a lost selection shows up as a
+                // jump to the first page. A group of the same name still being online means that
+                // the reload replaced the object, not that the group is gone.
+                Log.w(TAG, "initData: selected group " + groupName + " not found in "
+                        + allGroupList.size() + " pages, same name online: "
+                        + isSticker(groupName));
+            } else {
+                Log.d(TAG, "initData: restoring " + groupName + " at page " + position
+                        + " of " + allGroupList.size());
+            }
+            viewPager.setCurrentItem(position, false);
         }
     }
 
@@ -199,7 +215,27 @@
                 return 0;
             }
         });
+        logLoadedGroups(groupBeanList);
         return groupBeanList;
+    }
+
+    /**
+     * Logs how many online groups were loaded and which of them are downloaded, in page order and
+     * with the folder times they were sorted by. This repeats the download check for every group,
+     * so it is skipped unless debug logging is enabled for TAG.
+     */
+    private void logLoadedGroups(List<GroupBean> groupBeanList) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        List<String> downloaded = new ArrayList<>();
+        for (GroupBean groupBean : groupBeanList) {
+            if (StickerUtils.isDownloaded(groupBean)) {
+                File groupDir = new File(DownloadConfig.stickerDir + groupBean.getGroup_name());
+                downloaded.add(groupBean.getGroup_name() + "@" + groupDir.lastModified());
+            }
+        }
+        Log.d(TAG, "loadData: " + groupBeanList.size() + " online groups, "
+                + downloaded.size() + " downloaded: " + downloaded);
     }
 
     @Override
@@ -224,6 +260,12 @@
     @Override
     protected void onDataLoaded(Object data, Object result) {
         // Receives the background result, and a null result clears the online list.
+        if (result == null) {
+            // Logged before the assignment, while the old list can still be counted.
+            int cleared = onlineGroupList == null ? 0 : onlineGroupList.size();
+            Log.w(TAG, "onDataLoaded: no resource data, clearing " + cleared
+                    + " online groups, pending group: " + openGroupName);
+        }
         onlineGroupList = (List<GroupBean>) result;
         initData();
     }
@@ -256,11 +298,17 @@
                             viewPager.setCurrentItem(position, false);
                         }
                     });
-                    break;
-                }
-            }
+                    Log.d(TAG, "setSelectPager: selecting " + name + " at page " + position);
+                    return;
+                }
+            }
+            // Reached only when no group matched, so the request has no effect.
+            Log.w(TAG, "setSelectPager: no online group named " + name + " among "
+                    + onlineGroupList.size() + ", current page is " + viewPager.getCurrentItem());
         } else {
             // Online groups are not loaded yet, so the name is kept for initData() to apply.
+            Log.d(TAG, "setSelectPager: online groups not loaded, keeping " + name
+                    + ", previously pending: " + openGroupName);
             openGroupName = name;
         }
     }
